An article image carries its width and height only as text, exactly as it was supplied. Anyone who wants to lay the image out has to parse that text first, and a value such as "600px", an empty string or a missing one breaks a plain integer parse. The image itself should give its width and height as whole pixels, say clearly when a size is unusable, and give the proportional height for a chosen display width. The existing text getters and setters, the constructors and parcelling must keep behaving as they do now.

The weakness sits in how this class hands out an image's size. Both height and width are String fields, and getHeight and getWidth return them untouched. The comment on the fields even warns that size arithmetic must parse them first, but nothing in the accessors helps with it. The bean knows the size only as raw text, and the step from text to number is pushed onto whoever holds the object.

That step is easy to get wrong. Suppose an image has width "600px" and height "400". Today getWidth returns "600px", and an Integer.parseInt on it throws NumberFormatException. With an empty string the same thing happens, and a bean made with the empty constructor gives null, which parseInt rejects as well. A width of "0" parses without complaint and then fails one line later, when someone divides by it to get an aspect ratio.

I know that lists of these objects are passed into loadArticleHtml in the full-screen news activity and stored through setImgs on the news bean. So the objects travel in groups, and one bad size among many is the realistic case. Whether those callers do any size arithmetic today still has to be checked. I do not rest the change on it, because the gap is in the bean's own contract.

The first alternative is to turn the fields into ints, or to have the getters return cleaned text. I reject both. The getters and setters are public and speak String, and the field names probably matter to whatever fills the bean from article data. Normalising inside getWidth would also quietly change what existing callers receive. The text therefore stays as it is, and the numeric view is added next to it through widthInPixels and heightInPixels.

I also avoid the get prefix on the new methods. If a mapper that works from getters ever serialises this bean, a getter-shaped method would show up as an extra property. I cannot say that such a mapper is in use, but the plainer names cost nothing and rule the question out. For a similar reason I parse on every call and keep no numeric field: setWidth can replace the text at any time, and a stored number could then disagree with it.

An unusable size needs one agreed answer. Throwing is a poor fit, since a missing size is ordinary input for an article image. Minus one is the usual sentinel, but Android layout parameters read negative values as match parent or wrap content, so a forgotten check would silently stretch the picture. Zero is safer, because no real image is zero pixels wide, and UNKNOWN_SIZE gives it a name. A "0" in the data and a missing value then mean the same thing, which is what a layout wants.

The parsing itself should be forgiving in just one respect beyond surrounding spaces: a trailing "px" in either case. That suffix states the unit we want anyway. A percentage such as "100%" or a word like "auto" is no pixel count, so it must come out as unknown and not as 100 or some guess. A fraction such as "600.5" is treated as unknown too. I prefer that to Float.parseFloat, which would also accept "Infinity" and a trailing type letter, and rounding infinity gives an absurdly large int.

The suffix check has a small trap in very short text. For "" or "x" the position where the suffix would begin is negative. String.regionMatches returns false for a negative offset, so those values fall through to the number parse and end as unknown without a separate length test. The text "px" alone leaves an empty number, which also fails the parse. A negative such as "-5" does parse, so it needs the explicit check for a positive result.

Numbers alone still leave every caller writing the same ratio, so heightForWidth does it once. With width "600px", height "400" and a display width of 1080, the new code computes 1080 times 400, adds half of 600 for rounding, divides by 600 and returns 720. With width "100%" and the same height, widthInPixels gives UNKNOWN_SIZE, hasKnownSize is false, and heightForWidth returns UNKNOWN_SIZE, so no division by zero can happen. A display width of zero or less gets the same answer.

Two arithmetic edges deserve care. The product of two ints can exceed the int range, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat image such as 1200 by 5 shown at width 100 rounds to zero, which would look like an unknown size. The result is therefore at least 1 whenever both dimensions are known and the display width is positive, and UNKNOWN_SIZE keeps its single meaning.

Parcelling needs no adjustment. The header comment insists that writing and reading follow the same field order, and I add no instance field, only two static constants and methods. The header and the field comment do need an update: the first should mention that the size can be read as numbers, and the second would become misleading if it still told every user to parse the text. Existing setters and constructors keep accepting any string.

A test should pin down the parsing table first: "600", " 600 ", "600px" and "600PX" all give 600, while null, "", "px", "auto", "100%", "0" and "-5" give UNKNOWN_SIZE. It should then check the 1080 example for 720, the 1200 by 5 case for 1, and a non-positive display width for unknown. Finally it should assert that getWidth still returns "600px" after widthInPixels has been called, and that calling setWidth with another value changes the next numeric answer.

@@ -1,5 +1,6 @@
 /*
  * Describes one image as five string fields and can be sent through an Android Parcel.
+ * The size is kept as the text it came in; the pixel methods read that text as numbers.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR rebuilds
  * instances from a parcel.
  */
@@ -14,7 +15,16 @@
 public class InfoImageList implements Parcelable {
 
     /**
-     * Width and height are strings, so any size arithmetic must parse them first.
+     * Stands for a size that is missing or is not a positive whole number of pixels. It is zero
+     * because Android layouts give negative sizes a meaning of their own.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    private static final String PIXEL_SUFFIX = "px";
+
+    /**
+     * Width and height keep the text they were given; for size arithmetic use widthInPixels,
+     * heightInPixels or heightForWidth.
      */
     private String height;
     private String id;
@@ -27,6 +37,13 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * The height as a number, or UNKNOWN_SIZE if the text gives no usable one.
+     */
+    public int heightInPixels() {
+        return parsePixels(height);
     }
 
     public String getId() {
@@ -43,6 +60,13 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width as a number, or UNKNOWN_SIZE if the text gives no usable one.
+     */
+    public int widthInPixels() {
+        return parsePixels(width);
     }
 
     public void setHeight(String height) {
@@ -63,6 +87,28 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * True only if both width and height are usable, so that the aspect ratio is defined.
+     */
+    public boolean hasKnownSize() {
+        return widthInPixels() != UNKNOWN_SIZE && heightInPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The height that keeps the aspect ratio when the image is shown targetWidth pixels wide, or
+     * UNKNOWN_SIZE if the image size is not known or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long imageWidth = widthInPixels();
+        // Multiplied as long, and half the divisor is added so that the division rounds.
+        long scaled = (targetWidth * (long) heightInPixels() + imageWidth / 2) / imageWidth;
+        // A very flat image must not round down to zero, which would read as unknown.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -105,6 +151,28 @@
     }
 
     /**
+     * Accepts a whole number with an optional "px" suffix. Anything else, such as a percentage,
+     * says nothing about pixels and counts as unknown.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String number = text.trim();
+        // Negative for very short text, in which case regionMatches simply returns false.
+        int suffixStart = number.length() - PIXEL_SUFFIX.length();
+        if (number.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            number = number.substring(0, suffixStart).trim();
+        }
+        try {
+            int pixels = Integer.parseInt(number);
+            return pixels > 0 ? pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances; newArray only allocates an
      * array of nulls of the requested size.
      */
